On desktop the scaler behaves very differently on either side of density 200. Up to 200 the screen keeps its full size, because that density becomes the preferred one. Just above 200 the preferred density falls back to 144, so the context shrinks sharply. For example, 2880x1800 at 200 stays 2880x1800, but at 201 it becomes about 2063x1290.

A desktop screen denser than 200 should be scaled down only to 200, so the context size changes smoothly as density rises. Non-desktop hosts, and desktop densities up to 200, must behave exactly as they do now.

Both scaleWidth and scaleHeight start from a preferred density of 144f. On desktop they replace it with the screen density only when that density is above the preferred value and at most 200. Any density above the preferred one is then scaled down by preferredDensity / density, and after that the landscape or portrait minimum is applied. So on desktop a density in (144, 200] is left at full size. A density above 200 fails the `density <= 200` test, so preferredDensity stays at 144 and the screen is scaled as though it were a phone.

The result is a cliff at 200. Take 2880x1800 on desktop. At density 200 nothing is scaled and the result is 2880x1800. At 201 the factor is 144/201, giving round(2880*144/201) = 2063 by round(1800*144/201) = 1290. Both exceed the landscape minimum of 800x480, so that is the final size. One density step loses about 28% of each dimension. At 288 today the result is 1440x900, the same as an off-desktop host. That contradicts the intent stated in the "higher preferred pixel density for desktop high-density screens" comment.

The fix I want is to cap the desktop preferred density rather than drop it. On desktop, whenever density exceeds 144, preferredDensity becomes the smaller of the density and 200. For densities up to 200 this gives exactly the same value as today. Above 200 it gives 200, so the existing `density > preferredDensity` branch scales the screen to 200 instead of 144. The scaling and minimum logic below stays untouched. Only the value fed into it changes.

I considered a second option: leave the condition alone and add an else branch that sets 200 for desktop densities above 200. That would repeat the comparison chain in both methods and be easier to get wrong in one of them. Math.min expresses the cap directly. The two methods already have to repeat the same steps to describe one size, and the header comment says so. I also want to name 144 and 200 once, as private constants, so both methods read the same numbers and cannot drift apart. The constants are private, so nothing outside the class sees them.

With the new lines, 2880x1800 at 201 on desktop gives round(2880*200/201) = 2866 by round(1800*200/201) = 1791. At 288 it gives round(2880*200/288) = 2000 by round(1800*200/288) = 1250. Both stay landscape and above 800x480, so scaleWidth returns 2000 and scaleHeight returns 1250 for the second case. The size now falls gradually as density climbs past 200. Off desktop, 1280x720 at 288 still gives 640x360 before the minimum and 853x480 after, because the platform check still fails there and preferredDensity stays at 144.

For edge cases: the NaN and non-positive guard at the top of each method runs before any of this, so NaN never reaches Math.min. An infinite density on desktop now gives a preferred density of 200 instead of 144. Width times 200 over infinity still rounds to 0, so the minimums take over exactly as before and the result is the same. Densities at or below 144 never enter the desktop branch. The square and portrait handling is downstream and unchanged. toString keeps its text, since it is a string callers may show and the task does not ask to change it.

Other places need attention too. The header comment says the size is scaled to "the density itself on desktop up to 200", which no longer describes what happens above 200, so I will reword it. The desktop comment in scaleWidth needs a sentence about the cap and an example, so it does not imply that only the (144, 200] range is special. Both constructors that take a ClampedScaler keep working, because the method signatures do not change.

A test should check three things on desktop: a density of exactly 200 leaves 2880x1800 unchanged, 201 gives 2866x1791, and 288 gives 2000x1250. It should also confirm that a non-desktop 1280x720 at 288 still yields 853x480. Each case should call both scaleWidth and scaleHeight, so the two methods are shown to agree on one size.

@@ -1,7 +1,8 @@
 /*
  * Computes a context size from a screen size and a density. Above a preferred density of 144, or
- * the density itself on desktop up to 200, the size is scaled down to that density. It is then
- * raised so that a landscape size stays at least 800x480 and any other at least 520x820.
+ * on desktop above the density itself capped at 200, the size is scaled down to that density, so
+ * a desktop screen denser than 200 is scaled to 200 rather than 144. It is then raised so that a
+ * landscape size stays at least 800x480 and any other at least 520x820.
  * scaleWidth and scaleHeight repeat the same steps and differ only in which dimension they finish
  * and return, so for one input they describe one size.
  */
@@ -20,6 +21,12 @@
  */
 public final class ClampedScaler implements Scaler {
 
+    /** Preferred pixel density for any host. */
+    private static final float PREFERRED_DENSITY = 144f;
+
+    /** Highest density that a desktop screen keeps as its preferred density. */
+    private static final float DESKTOP_MAX_DENSITY = 200f;
+
     @Override
     public final int scaleWidth(int width, float density, int height) {
         // Zero or negative sizes, or a density that is not positive (NaN included), are returned
@@ -34,13 +41,14 @@
         PlatformType platform = AppRegistry.SystemAccess.getPlatformInfo();
 
         //preferred pixel density for any host
-        float preferredDensity = 144f;
+        float preferredDensity = PREFERRED_DENSITY;
 
         // On desktop, a density in (144, 200] becomes the preferred density, so it is not scaled
-        // down; 2560x1600 at 160 stays 2560x1600.
-        if (platform == PlatformType.DESKTOP &&
-                density > preferredDensity && density <= 200) {
-            preferredDensity = density;
+        // down; 2560x1600 at 160 stays 2560x1600. A higher desktop density is scaled down to 200
+        // rather than 144, so 2880x1800 at 288 gives 2000x1250 and the size does not drop
+        // sharply just above 200.
+        if (platform == PlatformType.DESKTOP && density > preferredDensity) {
+            preferredDensity = Math.min(density, DESKTOP_MAX_DENSITY);
         }
 
         //get the preferred context size
@@ -87,11 +95,10 @@
         PlatformType platform = AppRegistry.SystemAccess.getPlatformInfo();
 
         //preferred pixel density for any host
-        float preferredDensity = 144f;
+        float preferredDensity = PREFERRED_DENSITY;
 
-        if (platform == PlatformType.DESKTOP
-                && density > preferredDensity && density <= 200) {
-            preferredDensity = density;
+        if (platform == PlatformType.DESKTOP && density > preferredDensity) {
+            preferredDensity = Math.min(density, DESKTOP_MAX_DENSITY);
         }
 
         //get the preferred context size
